The callback checks here are loose. `ResultFragment` ignores the tag each answer comes back with, so an answer delivered under the wrong tag still passes. Nothing notices when one request reaches both callbacks, or the same callback twice. The loader test never checks that it got a single delivery.

Encoded bodies are covered only for `deflate`, with the local server inlined in that one test. Gzip, the encoding servers use most, is not covered, and neither is a plain body from the same server as a baseline.

The tests should pin one answer per request under the request's own tag. They should also cover plain, deflated and gzipped bodies alike.

Today `ResultFragment` keeps two things: the last success object and the last failure text. Both callbacks also receive a `tag` argument, and it is thrown away. `waitForResult` ends as soon as either field is non-null. Apart from the error-body test, each test then checks only the field it cares about. So an answer delivered as "sms" for a request made as "user" would go unnoticed. So would a request that fires `onRequestFailure` and then `onRequestSuccess`, as long as the field under test holds the expected value. The screens route answers by tag, so a wrong tag is a real fault that this suite cannot see.

I want the fragment to record more. It should keep the tag of the last answer and a count of how many callbacks fired. Both callbacks set the tag and bump the count. `waitForResult` then takes the tag the test used for its request. It waits until at least one callback has fired, asserts that exactly one fired, and asserts that the recorded tag is the one passed in.

The wait condition moves from "success or failure is non-null" to "the count is above zero". That is a slight gain: a failure delivered with a null message would otherwise hang until the wait gave up. With the new condition, the wait ends and the failure assertions report the null.

The single-callback check has a limit. It runs once, right after the wait ends. It therefore catches a second callback that has already fired by then, not one that arrives much later. I think that is enough: a double delivery from the same response handling fires back to back.

Consider the forbidden test today. The fragment receives "请重新登录" through `onRequestFailure`, and the test checks only `fragment.failure`. Now suppose the same request also reached `onRequestSuccess` with some object. The test would still pass, because `success` is never looked at. With the new lines, the count would be 2 and the "callbacks" assertion would fail. I also add `assertNull(fragment.success)` to that test, the same guard the error-body test already has.

For the tag, take the user test. It requests with "user". If an answer were routed back as "sms", the present test would pass on the user fields alone. The new `waitForResult("user")` fails with expected "user" but was "sms". Every call site changes to pass its own tag: "user" for the user tests and "sms" for the error-body test. `waitForResult` is private, so changing its signature touches nothing outside the class.

The loader test has the same blind spot in another form. It waits for the delivered list to become non-empty and reads the first element, so a second delivery would be silently ignored. After the wait I assert that `delivered` holds exactly one element. That matches the one `startLoading` call the test makes. Like the fragment check, it sees whatever has arrived by the time the wait ends.

The encoded-body test currently builds its compressed bytes, its server and its request all inline. Extending it to gzip by copying that block would duplicate about twenty lines. I pull out three small static helpers instead. `deflate` and `gzip` turn a text into compressed bytes. Each relies on try-with-resources to close the compressing stream, which is what finishes the stream; the existing comment about the close moves with the code. `serve` starts a server on an ephemeral loopback port that answers every request with the given bytes. It sets Content-Encoding only when an encoding is passed, and it declares the length of the bytes actually written.

A further private method, `readUserFrom`, requests the user from that server under the "user" tag and waits for the answer. It stops the server in a finally block. The assertions then run after the server is already down. That is fine because the answer has already been delivered, and the server is still stopped at once when the request or wait fails. I rewrite the comment about stopping the server to say exactly this.

I keep the file's habit of fully qualified names for `com.sun.net.httpserver.HttpServer`, the `java.io` streams, the `java.net` addresses and the `java.util.zip` classes. Those classes already appear that way in the file, so no imports are needed. `GZIPOutputStream` sits in the same `java.util.zip` package as the `DeflaterOutputStream` the file already uses. The shared JSON text becomes one constant: the same `{"id": 7, "username": "13800000007"}` the deflate test sends today. That way all three body tests read the same user.

There are three body tests. The plain one sends no Content-Encoding and is the baseline. If it fails, the fault is in the local-server path or in parsing, not in decompression, and that makes the other two readable.

The deflate test keeps its exact bytes, header and assertion on `username`. It now goes through the helpers and also checks the tag and single callback.

The gzip test sends a gzip stream under "gzip". Those bytes begin with the gzip magic, not with `{`. A client that skips inflation would therefore hand garbage to the JSON parser and end in the failure callback. The test then fails its cast or its username check. That is the requirement I want pinned: the client must read gzip as readily as deflate.

I considered making the server helper take a status code too, so an error body could be served locally. No test here needs a non-2xx local answer, though, and error bodies are already covered through the backend, so I leave the parameter out.

I also thought about tracking the full list of tags rather than the last one. The count and last tag are enough: with the count pinned to one, the last tag is the only tag.

No existing assertion is dropped or loosened. The user fields, the list count and first element, the error-table lookup and the sign-in text are all still checked. What changes is that each one now sits behind the stricter wait.

Finally, the file's header comment describes what `ResultFragment` keeps and when `waitForResult` returns. The comment on the fragment's fields says only two fields are polled. Both become false, so I rewrite them to mention the tag, the count, the tag check and the local server.

@@ -1,7 +1,9 @@
 /*
- * Sends real requests through a fragment and a loader to the device's backend and checks what
- * reaches the callbacks. ResultFragment keeps the last success result or failure text.
- * waitForResult blocks until either is set. setUp makes a new fragment for each test, and each
+ * Sends real requests through a fragment and a loader to the device's backend, or to a small
+ * local server for encoded bodies, and checks what reaches the callbacks. ResultFragment keeps the
+ * last success result or failure text, the tag the answer came with and how many callbacks fired.
+ * waitForResult blocks until a callback fires, then checks that it was the only one and that it
+ * carried the request's tag. setUp makes a new fragment for each test, and each
  * test makes one request through it. The error table is installed before any request so that
  * failure texts can be looked up in it.
  */
@@ -49,25 +51,34 @@
     public final Device device = new Device();
     private ResultFragment fragment;
 
+    /** The body the local server tests send, plain or compressed. */
+    private static final String USER_JSON = "{\"id\": 7, \"username\": \"13800000007\"}";
+
     /** Keeps what the request callbacks receive. */
     public static class ResultFragment extends BaseCMFragment<Object, Object> {
         /**
-         * Both fields stay null until a callback fires, and waitForResult polls them from the test
-         * thread.
+         * The result fields and the tag stay null and the count stays 0 until a callback fires.
+         * waitForResult polls the count from the test thread and then checks the tag.
          */
         Object success;
         String failure;
+        String tag;
+        int calls;
 
         @Override
         public void onRequestSuccess(String tag, Object result) {
             // The result is kept as Object, and each test casts it to the class it passed with the
             // request.
             success = result;
+            this.tag = tag;
+            calls++;
         }
 
         @Override
         public void onRequestFailure(String tag, String message) {
             failure = message;
+            this.tag = tag;
+            calls++;
         }
     }
 
@@ -80,10 +91,14 @@
         App.setErrorMessages(AssetUtils.loadErrorMessages(Robolectric.setupActivity(Activity.class)));
     }
 
-    private void waitForResult() {
+    private void waitForResult(String tag) {
         // Either callback ends the wait. If waitFor gives false, the assertion fails with the
         // message "no answer".
-        assertTrue("no answer", device.waitFor(() -> fragment.success != null || fragment.failure != null));
+        assertTrue("no answer", device.waitFor(() -> fragment.calls > 0));
+        // One request gets one answer: a success and a failure for the same request, or the same
+        // callback twice, fail here. The answer has to carry the tag the request was made with.
+        assertEquals("callbacks", 1, fragment.calls);
+        assertEquals(tag, fragment.tag);
     }
 
     @Test
@@ -101,7 +116,7 @@
 
         // User.class names the model that the 2xx JSON body is parsed into.
         fragment.requestGet("user", EndPoint.geUserInfoUrl(String.valueOf(u.id)), User.class);
-        waitForResult();
+        waitForResult("user");
 
         User user = (User) fragment.success;
         assertEquals(u.id, user.id);
@@ -131,6 +146,8 @@
         // direct load call.
         loader.startLoading();
         assertTrue(device.waitFor(() -> !delivered.isEmpty()));
+        // One start gives one delivery.
+        assertEquals(1, delivered.size());
 
         ListModel<Featured> list = delivered.get(0);
         assertEquals(2, list.count);
@@ -147,7 +164,7 @@
         params.put("sign", "not-a-sign");
 
         fragment.requestPost("sms", EndPoint.getSendSmsUrl(), params, Object.class);
-        waitForResult();
+        waitForResult("sms");
 
         assertNull(fragment.success);
         // The fragment receives the error table's text for the server message, not the raw server
@@ -161,40 +178,86 @@
         HttpRequester.setAuthToken("no-such-token");
 
         fragment.requestGet("user", EndPoint.geUserInfoUrl("7"), User.class);
-        waitForResult();
-
+        waitForResult("user");
+
+        assertNull(fragment.success);
         // A forbidden answer reaches the fragment as this fixed sign-in-again text.
         assertEquals("请重新登录", fragment.failure);
     }
 
     @Test
+    public void aPlainBodyIsRead() throws Exception {
+        // No Content-Encoding is sent, so this checks the local server path without any inflating.
+        readUserFrom(serve(null, USER_JSON.getBytes("UTF-8")));
+        assertEquals("13800000007", ((User) fragment.success).username);
+    }
+
+    @Test
     public void aDeflatedBodyIsRead() throws Exception {
+        // The client has to inflate the body before the JSON can be parsed.
+        readUserFrom(serve("deflate", deflate(USER_JSON)));
+        assertEquals("13800000007", ((User) fragment.success).username);
+    }
+
+    @Test
+    public void aGzippedBodyIsRead() throws Exception {
+        // A gzip body starts with the gzip header rather than with JSON, so it is read only when
+        // the client unpacks it first.
+        readUserFrom(serve("gzip", gzip(USER_JSON)));
+        assertEquals("13800000007", ((User) fragment.success).username);
+    }
+
+    /**
+     * Requests user 7 from the local server under the tag "user" and waits for the answer. The
+     * server is stopped at once, even when the request or the wait fails.
+     */
+    private void readUserFrom(com.sun.net.httpserver.HttpServer server) {
+        try {
+            // This URL goes to the local server rather than through EndPoint.
+            fragment.requestGet("user", "http://localhost:" + server.getAddress().getPort() + "/users/7/", User.class);
+            waitForResult("user");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on the loopback address that answers every request with the given body. A
+     * null encoding sends no Content-Encoding header.
+     */
+    private static com.sun.net.httpserver.HttpServer serve(String encoding, byte[] body) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            if (encoding != null) {
+                ex.getResponseHeaders().set("Content-Encoding", encoding);
+            }
+            // The declared length is the size of the given bytes, which are the bytes actually
+            // written.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] deflate(String text) throws java.io.IOException {
         java.io.ByteArrayOutputStream zipped = new java.io.ByteArrayOutputStream();
         // Closing the deflater through try-with-resources finishes the compressed stream. Without
         // the close, the buffer would be cut short.
         try (java.util.zip.DeflaterOutputStream z = new java.util.zip.DeflaterOutputStream(zipped)) {
-            z.write("{\"id\": 7, \"username\": \"13800000007\"}".getBytes("UTF-8"));
-        }
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Encoding", "deflate");
-            // The declared length is the size of the compressed bytes, which are the bytes
-            // actually written.
-            ex.sendResponseHeaders(200, zipped.size());
-            ex.getResponseBody().write(zipped.toByteArray());
-            ex.close();
-        });
-        server.start();
-        try {
-            // This URL goes to the local server rather than through EndPoint. The client has to
-            // inflate the body before the JSON can be parsed.
-            fragment.requestGet("user", "http://localhost:" + server.getAddress().getPort() + "/users/7/", User.class);
-            waitForResult();
-            assertEquals("13800000007", ((User) fragment.success).username);
-        } finally {
-            // The server is stopped at once, even when an assertion above fails.
-            server.stop(0);
-        }
+            z.write(text.getBytes("UTF-8"));
+        }
+        return zipped.toByteArray();
+    }
+
+    private static byte[] gzip(String text) throws java.io.IOException {
+        java.io.ByteArrayOutputStream zipped = new java.io.ByteArrayOutputStream();
+        // As with deflate, the close writes the end of the stream, here the gzip trailer.
+        try (java.util.zip.GZIPOutputStream z = new java.util.zip.GZIPOutputStream(zipped)) {
+            z.write(text.getBytes("UTF-8"));
+        }
+        return zipped.toByteArray();
     }
 }
